Switching a field to read-only and back does not reliably return it to how it was. Switching editing off twice and then on once leaves the child unable to accept typing, and even one round trip loses the child's specific input type, such as email. The mode is also forgotten when the screen is recreated, and callers cannot ask for it. A field should get back exactly the input set-up it had, keep its mode across recreation, and report its current mode. Switching editing on when nothing was taken away should leave the child's key listener alone.

The weak point is setEditable. It switches the click and focus flags on the child and on the layout, and then either takes the child's key listener away or puts a saved one back. That works for one plain off and on, but the method keeps no real record of which mode the field is in. There is an isEditable field beside saveKeyListener, starting at false, yet setEditable never writes to it.

The clearest fault is in the branch that switches editing off. It copies the child's keyListener into saveKeyListener without looking at what it copies, and then sets the child's keyListener to null. Suppose the child starts with a listener L. After the first setEditable(false), saveKeyListener is L and the child has null. After a second setEditable(false), saveKeyListener is null as well. A later setEditable(true) finds nothing to restore, so the child has no key listener and cannot be typed into.

The second fault needs only one round trip. In TextView, setting the key listener to null also resets the input type to TYPE_NULL, and setting a listener derives a new input type from that listener. The listener does not carry variations such as email. Take a single-line child whose inputType is 33, which is the text class plus the email variation. It goes to 0 when editing is switched off and comes back as 1, plain text, when it is switched on. The field accepts typing again, but the keyboard is no longer told that it is an email field.

The third gap is recreation. A TextView saves its text, but not its key listener, and this layout saves nothing about its mode. After a rotation, a field that was read-only comes back with the fresh key listener from its layout file, unless the screen happens to call setEditable(false) again. The confirmation page uses these layouts for address and occupation input, so a field that quietly opens up again is a real risk wherever read-only mode is used there.

For the first fault, I save a listener only when the child has one. With the same L, the second setEditable(false) sees that the child's keyListener is null and leaves saveKeyListener at L, so setEditable(true) puts L back. I considered returning early when the field is already read-only. I prefer to test the listener itself, because if a caller gives the child a new input type while it is read-only, another setEditable(false) should pick up that newer listener and block typing again, as it does today.

For the input type, I store child.inputType at the same moment as the listener and put it back with setRawInputType after the listener. The order matters, because setting the listener overwrites the input type. I do not use setInputType, because it chooses a new key listener from the type and would throw away the one just restored, which may be a custom one. With the email child, inputType now goes from 33 to 0 and back to 33.

Once the listener is restored, I clear saveKeyListener and saveInputType. Today the saved listener stays behind after a restore, so a second setEditable(true) applies it again, even if the child has been given a different listener since then. With the field cleared, a repeated setEditable(true) still sets the flags but leaves the child's key listener and input type alone. A caller could notice that, so it belongs in the request as wanted behaviour.

I deliberately keep the order of the flags and the key listener. TextView works out focusability and clickability again whenever a key listener is set, so a read-only child that still has a movement method can end up focusable and clickable after the flags were switched off. It is tempting to move the flags to the end. However, some screen probably relies on taps reaching a read-only child, for instance to open a picker, and that would have to be checked first. It is a separate question from losing the input set-up.

For recreation, the layout overrides onSaveInstanceState and onRestoreInstanceState. The key listener cannot go into saved state, and it does not need to, because the recreated child brings its own. Only the mode has to be stored. I wrap the state from TextInputLayout in a Bundle together with one boolean. A custom saved-state class with its own creator would also do the job, but it is a lot of code for one flag. The Bundle needs its class loader set before the inner state is read, since after process death that state is unpacked from a parcel.

The starting value of isEditable has to become true. A field that nobody has switched takes whatever input its child allows, and false would describe it wrongly. It also matters on restore, where I call setEditable only if the saved mode differs from the present one. A layout that was never switched saves true, comes back as true, and is left alone. Calling setEditable(true) there without the comparison would make the layout itself clickable and focusable, which nobody asked for.

The comparison also settles the cases where the screen's own set-up code runs first. If the set-up has already switched the field to read-only and the saved mode is false, nothing more happens. If the set-up switches it to read-only but the user had reached an editable state before the rotation, the saved true wins and the listener is put back. Code that calls setEditable later than the restore still has the last word.

A few edge cases remain. setEditable still needs a child and still fails at its first step without one, but the restore skips the mode when there is no child, so it cannot bring the screen down. State that is not a Bundle goes straight to TextInputLayout. As with any view, the state is kept only if the layout has an id. A child that already has focus at the moment it is switched on may have its keyboard started just before the exact input type is back. I accept that, since switching off sets isFocusable to false first and so normally drops the focus.

Callers also get an isEditable() function that returns the last mode asked for. A private property and a function with the same name can stand side by side in Kotlin, just as the existing private property already does with setEditable. Both setEditable and its parameter stay as they are, so existing calls compile unchanged.

Tests should pin down the behaviour from the outside. Off, off, on must give back the same key listener. Off and on must return inputType to 33 for an email child. On, with a listener set by the caller after a round trip, must keep that listener. Saving a read-only layout and restoring into a new one with a fresh child must give a null keyListener and isEditable() as false, and switching on afterwards must return the fresh child's listener. An untouched layout must report true and keep its own clickable flag through a save and restore.

@@ -1,6 +1,7 @@
 /*
  * A TextInputLayout for SSCustomClearableEditText children, with helpers for errors, text,
- * selection and switching editing on or off. It can also shift the hint's left edge by an extra
+ * selection and switching editing on or off. The editing mode is part of the saved instance state,
+ * so a recreated layout returns to it. It can also shift the hint's left edge by an extra
  * padding. At construction, initReflection looks up a declared field of TextInputLayout, a Rect
  * field inside that object and a no-argument method on it. After each layout pass, onLayout writes
  * a new left edge into that Rect and invokes the method. If a lookup throws NoSuchFieldException,
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.InputType
 import android.text.method.KeyListener
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputLayout
@@ -21,12 +25,24 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.StringDecoder
 
 class SSCustomClearableTextInputLayout : TextInputLayout {
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EDITABLE = "editable"
+    }
+
     /**
      * Holds the key listener taken away by setEditable(false) so that setEditable(true) can put it
-     * back.
+     * back. Null while nothing is put aside.
      */
     private var saveKeyListener: KeyListener? = null
-    private var isEditable: Boolean = false
+    /**
+     * The child's input type, put aside and restored together with saveKeyListener.
+     */
+    private var saveInputType: Int = InputType.TYPE_NULL
+    /**
+     * The mode last set through setEditable; a layout that was never switched counts as editable.
+     */
+    private var isEditable: Boolean = true
     /**
      * Extra pixels added to the hint's left edge; a new value takes effect only at the next
      * onLayout.
@@ -121,11 +137,44 @@
         }
     }
 
+    /**
+     * Tells which mode was last set through setEditable; true if it was never called.
+     */
+    fun isEditable(): Boolean {
+        return this.isEditable
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         try {
             super.onLayout(changed, left, top, right, bottom)
             updateHintPadding()
         } catch (e: MappingFault) {
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the mode is stored. The key listener cannot be saved, and a recreated child brings
+        // its own.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EDITABLE, this.isEditable)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unpack the inner state after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A layout that is already in the saved mode is left alone, so that one which was never
+        // switched keeps its own click and focus flags.
+        val editable = state.getBoolean(STATE_EDITABLE, this.isEditable)
+        if (editable != this.isEditable && getCustomEditText() != null) {
+            setEditable(editable)
         }
     }
 
@@ -140,23 +189,45 @@
     fun setEditable(editable: Boolean) {
         // Clickability and focus are switched on both the child and this layout. The child must be
         // present.
-        this.getCustomEditText()!!.isClickable = editable
+        val child = this.getCustomEditText()!!
+        child.isClickable = editable
         this.isClickable = editable
 
-        this.getCustomEditText()!!.isFocusableInTouchMode = editable
-        this.getCustomEditText()!!.isFocusable = editable
+        child.isFocusableInTouchMode = editable
+        child.isFocusable = editable
         this.isFocusable = editable
 
+        // TextView works out the child's focus and click flags again whenever its key listener is
+        // set, so the order of these steps matters.
         if (editable) {
-            if (this.saveKeyListener != null) {
-                this.getCustomEditText()!!.keyListener = this.saveKeyListener
-            }
+            restoreInput(child)
         } else {
-            // Taking away the key listener blocks typing, while the saved copy allows
-            // setEditable(true) to restore it.
-            this.saveKeyListener = this.getCustomEditText()!!.keyListener
-            this.getCustomEditText()!!.keyListener = null
-        }
+            putInputAside(child)
+        }
+        this.isEditable = editable
+    }
+
+    private fun putInputAside(child: SSCustomClearableEditText) {
+        // A child that is already read-only has no key listener; saving that null would lose the
+        // real one.
+        if (child.keyListener != null) {
+            this.saveKeyListener = child.keyListener
+            this.saveInputType = child.inputType
+        }
+        // Taking away the key listener blocks typing and also resets the input type.
+        child.keyListener = null
+    }
+
+    private fun restoreInput(child: SSCustomClearableEditText) {
+        if (this.saveKeyListener == null) {
+            return
+        }
+        child.keyListener = this.saveKeyListener
+        // Setting the listener derives a plain input type from it. The raw setter brings back the
+        // exact one without replacing the listener.
+        child.setRawInputType(this.saveInputType)
+        this.saveKeyListener = null
+        this.saveInputType = InputType.TYPE_NULL
     }
 
     /**
